The agreement dialog greets the user with "您好(…)", where the brackets hold the stored privacy id. On a device with no such id, the first thing the user reads is a broken greeting such as "您好()". The greeting should be a plain "您好" when there is no id, and stay as it is when there is one, in both app modes that ask for agreement.

The two branches that ask for agreement, one in mode "0" and one in mode "2", each build an AgreementDialog, show it, and set its title by interpolating the stored privacyId between brackets. Neither looks at what the store returned. The brackets are part of the literal, so they appear whether or not there is anything to put in them. The id is probably written by some other part of the program, and I can't assume from here that this has always happened by the time the dialog opens. On a screen that cannot be cancelled and asks for consent, a malformed greeting looks careless.

With privacyId stored as "A17", both branches give "您好(A17)" today, and that has to remain so. With an empty string they give "您好()", and if the store returns null, Kotlin's interpolation spells it out as "您好(null)". Under the new lines the first case is identical and the other two both become "您好". I treat only null and empty as missing. A value made of spaces would still be shown in brackets, because I have no reason to think such an id is ever stored and don't want to reinterpret what is.

The two blocks are the same except for the callback they install: SplashFlowCallback in one, PrivacyAgreedCallback in the other. Putting the condition into each would work, but the next change to the greeting would again have to be made twice, and the modes could drift apart. A helper that returns only the title string would fix the text and leave the rest of the setup duplicated. I prefer one private function, showAgreementDialog, that does the whole common part and returns the dialog, so each branch only assigns its own callback. Returning the dialog also means I need not name the type of the callback property, which is declared with the dialog class.

Order matters inside that function. The title is set after show() today, and I keep it that way, since titleText probably exists only once the dialog has built its content. The dialog must also still be stored in activity.adHelper before it is shown, because the activity or the callbacks may well reach for it there. setCancelable(false) stays, followed by the callback assignment, as now. The choice of mode and the is_agreement check are untouched, and SplashActivity still constructs SwitchConfigCallback with just the activity, so that call needs no change.

A test should run both switch pairs that lead to the dialog, "0"/"1" and "1"/"1", with is_agreement false. For each, it should pin the title for a stored id, an empty one and a missing one, and check that adHelper holds the shown dialog with the callback belonging to that mode. The mode check is the important one, since swapping the two callbacks is the easiest mistake to make when the setup is shared.

@@ -61,15 +61,7 @@
 				if (response.data!!.adSwitch == "0" && response.data!!.privacySwitch == "1") {
 					AppPrefsHolder.getInstance().setAppMode("0")
 					if (!AppPrefsHolder.getInstance().getBoolean("is_agreement")) {
-						// The dialog cannot be cancelled, so the user must answer. Its title shows
-						// the stored privacyId.
-						activity.adHelper = AgreementDialog(activity)
-						activity.adHelper!!.show()
-						activity.adHelper!!.titleText.text = "您好(${
-							BaseModuleSpUtils.getInstance()!!.getString("privacyId")
-						})"
-						activity.adHelper!!.setCancelable(false)
-						activity.adHelper!!.callback = SplashFlowCallback(activity)
+						showAgreementDialog().callback = SplashFlowCallback(activity)
 					} else {
 						SplashActivity.refreshUserInfo(activity)
 						SplashActivity.startMainActivity(activity)
@@ -84,13 +76,7 @@
 					//如果广告服务器提供的看广告开关为true并且有隐私政策
 					AppPrefsHolder.getInstance().setAppMode("2")
 					if (!AppPrefsHolder.getInstance().getBoolean("is_agreement")) {
-						activity.adHelper = AgreementDialog(activity)
-						activity.adHelper!!.show()
-						activity.adHelper!!.titleText.text = "您好(${
-							BaseModuleSpUtils.getInstance()!!.getString("privacyId")
-						})"
-						activity.adHelper!!.setCancelable(false)
-						activity.adHelper!!.callback = PrivacyAgreedCallback(activity)
+						showAgreementDialog().callback = PrivacyAgreedCallback(activity)
 					} else {
 						SplashActivity.refreshUserInfo(activity)
 						// A missing stored bean, or a value other than "0" or "1", opens main in mode "0".
@@ -140,4 +126,19 @@
 	override fun onFinish() {
 		Log.e("qin", "onFinish")
 	}
+
+	/**
+	 * Shows the agreement dialog and keeps it in the activity's adHelper. The dialog cannot be
+	 * cancelled, so the user must answer. The caller sets the callback that handles the answer.
+	 */
+	private fun showAgreementDialog(): AgreementDialog {
+		val dialog = AgreementDialog(activity)
+		activity.adHelper = dialog
+		dialog.show()
+		// The title shows the stored privacyId, or the bare greeting when there is none.
+		val privacyId = BaseModuleSpUtils.getInstance()!!.getString("privacyId")
+		dialog.titleText.text = if (privacyId.isNullOrEmpty()) "您好" else "您好($privacyId)"
+		dialog.setCancelable(false)
+		return dialog
+	}
 }
